ToggleButtonPanel quietly accepts bad input. addCheckBox and addRadioButton take a params bit mask, but any bit other than RECEIVE_EXTRA_VERTICAL_SPACE and ADD_TO_BUTTON_GROUP is silently dropped. A typo or a wrong constant therefore gives a button that is laid out or grouped differently from what the caller meant, with no hint why. adjustComponentHeight turns a component shorter than five pixels into one with a negative preferred and minimum height. Both mistakes should fail at the call with an IllegalArgumentException. The message should name the method, the offending value and what is accepted.

The panel exposes three public flag constants: NONE, RECEIVE_EXTRA_VERTICAL_SPACE (1) and ADD_TO_BUTTON_GROUP (2). The two-argument addCheckBox and addRadioButton pass the caller's int to the private addToggleButton, addRadioButton with ADD_TO_BUTTON_GROUP ORed in. The comment on that method says params is a bit mask. It most likely tests each of the two known flags with a bitwise AND and nothing else. Any other bit, such as 4, 8 or a negative number, is probably just dropped.

That is the weakness. A caller who passes a value from some other constant set, or who mistypes an expression, gets a working button back. The button lacks the extra vertical space or the group membership they expected, and nothing tells them why. Unknown flags are a programming error, and the place to report it is the call that received them.

The second weakness is in adjustComponentHeight, which is public and static. It takes the preferred size, subtracts 5 from the height and fixes the result as both preferred and minimum size. It never checks whether the height was at least 5. A component whose preferred height is 3 ends up with a preferred and minimum height of -2. That is not a meaningful size, and a layout manager will do something arbitrary with it. For the buttons the panel creates itself this cannot happen, because a check box or radio button is much taller than five pixels. Outside callers can pass any JComponent, though.

For the flags, I add a private mask of the supported bits, RECEIVE_EXTRA_VERTICAL_SPACE | ADD_TO_BUTTON_GROUP. I also add a private checkParams(methodName, params). It throws IllegalArgumentException when params has a bit outside that mask. The two public two-argument methods call it first thing, before any button is created. A rejected call therefore leaves the panel exactly as it was. No half-added component and no orphan entry in the ButtonGroup is left behind.

I check in the public methods and not inside addToggleButton for one reason. addRadioButton(label, params) always ORs ADD_TO_BUTTON_GROUP into the caller's value. If the check ran after that, a caller who passed 4 would read about a value of 6 they never wrote. Checking before the OR keeps the message true to what was passed. I update the comment there to say so. Checking in the public methods also lets the message name the method the caller actually used. The one-argument overloads pass fixed, known values; the radio variant's doc says it equals addRadioButton(label, ADD_TO_BUTTON_GROUP). They need no check.

I considered other options. One was to mask away unknown bits explicitly, which is what happens today and is the silent behaviour I want to end. Another was an assert statement, which is disabled by default and would catch nothing in a normal run. A third was to quietly treat negative values as NONE, which hides the error in another way. An IllegalArgumentException matches what callers of a Swing-style API expect when they pass an unsupported constant.

The message has to be useful on its own. It names the method and gives the raw decimal value. It spells that value out by flag name, with any unknown bits shown as a hex remainder. It ends by stating what is accepted. A small describeParams helper does the spelling out, and an appendFlag helper joins names with " | ". Take params 8 given to addCheckBox. Today it yields a plain, ungrouped checkbox without extra weight. With the check the call fails with "addCheckBox: unsupported params value 8 (0x8); pass NONE or a combination of RECEIVE_EXTRA_VERTICAL_SPACE and ADD_TO_BUTTON_GROUP". Params 9 reads "(RECEIVE_EXTRA_VERTICAL_SPACE | 0x8)", which shows the caller which part was understood and which was not.

Negative values are the edge case to think through. Take -1 passed to addRadioButton. Today it probably sets both known flags. Every bit is set, so the flags test true, and the button silently gets extra space and joins the group. With the check, the unknown part is -1 & ~3. Integer.toHexString renders that as "fffffffc". The description becomes "RECEIVE_EXTRA_VERTICAL_SPACE | ADD_TO_BUTTON_GROUP | 0xfffffffc". It is long, but it is accurate, and it makes clear that a sign bit slipped in. describeParams returns "NONE" for 0. checkParams never reaches it with 0, but the helper stays correct on its own.

For adjustComponentHeight I pull the literal 5 into a private HEIGHT_REDUCTION constant, so the check, the subtraction and the message cannot drift apart. If the preferred height is less than that, the method throws. The message reads "adjustComponentHeight: preferred height 3 of <class name> is less than the 5 pixels to remove", using the component's runtime class name. The comparison is strictly less than. A height of exactly 5 still shrinks to 0, as it does today, because a zero height is a valid if unusual size. Only the negative results are refused. A component of preferred height 23 still ends at 18, as the existing comment says. The check comes before setPreferredSize and setMinimumSize, so a rejected component keeps its sizes untouched.

One consequence is that addToggleButton calls adjustComponentHeight on every new button. In principle that call could now throw too. In practice a check box or radio button with any label, even an empty one, probably has an icon taller than five pixels. I leave that path alone and do not wrap it.

The javadoc follows the behaviour. NONE's comment now states the accepted combinations and the exception. The params tags on both two-argument methods say what may be combined, and each gains an @throws. adjustComponentHeight documents its new @throws. The comment on the private addToggleButton notes that unknown bits have already been rejected by the time it runs. That keeps its bit-mask description honest.

Existing callers are unaffected. Passing NONE, RECEIVE_EXTRA_VERTICAL_SPACE, ADD_TO_BUTTON_GROUP or their OR behaves exactly as before. In the tests, the call addRadioButton("two", RECEIVE_EXTRA_VERTICAL_SPACE) passes 1, which is accepted. The group count of 2 for two radio buttons and one checkbox stays the same. No public name changes. The new constants and helpers are private.

Tests should pin down several things. addCheckBox with 8 and addRadioButton with 4 must throw IllegalArgumentException. Each message must start with the right method name and contain the caller's value, 4 and not 6 for the radio case. After a rejected call, getComponentCount and getButtonGroup().getButtonCount() must be unchanged. Passing 3 to addCheckBox must still work and put the checkbox in the shared group. adjustComponentHeight on a component whose preferred size is forced to a height of 3 must throw without altering that size. A height of exactly 5 must end at 0.

@@ -21,7 +21,11 @@
  */
 public class ToggleButtonPanel extends JPanel {
   /**
-   * See addCheckBox and addRadioButton methods
+   * No adjustments. Flags passed to addCheckBox or addRadioButton must be NONE or a
+   * combination of RECEIVE_EXTRA_VERTICAL_SPACE and ADD_TO_BUTTON_GROUP; any other bit is
+   * rejected with an IllegalArgumentException.
+   * @see #addCheckBox(java.lang.String, int)
+   * @see #addRadioButton(java.lang.String, int)
    */
   public static final int NONE = 0;
   /**
@@ -38,6 +42,15 @@
    * @see #addRadioButton
    */
   public static final int ADD_TO_BUTTON_GROUP = 2;
+  /**
+   * Every flag that addCheckBox and addRadioButton understand. Bits outside this mask are
+   * reported as errors instead of being silently ignored.
+   */
+  private static final int KNOWN_PARAMS = RECEIVE_EXTRA_VERTICAL_SPACE | ADD_TO_BUTTON_GROUP;
+  /**
+   * Number of pixels adjustComponentHeight removes from the preferred height.
+   */
+  private static final int HEIGHT_REDUCTION = 5;
 
   /**
    * Every child is laid out by this GridBagLayout; see addComponent for the default row
@@ -77,13 +90,16 @@
   /**
    * Appends a checkbox container.
    * @param label component's caption
-   * @param params toggle button adjustments
+   * @param params toggle button adjustments: NONE or a combination of
+   * RECEIVE_EXTRA_VERTICAL_SPACE and ADD_TO_BUTTON_GROUP
    * @return a new native JCheckBox instance
+   * @throws IllegalArgumentException if params contains bits other than the supported flags
    * @see #addCheckBox(java.lang.String)
    * @see #addRadioButton(java.lang.String)
    * @see #addRadioButton(java.lang.String, int)
    */
   public JToggleButton addCheckBox (String label,int params) {
+    checkParams("addCheckBox", params);
     return addToggleButton(label, false, params);
   }
 
@@ -102,13 +118,18 @@
   /**
    * Appends a radio button to the panel and ButtonGroup.
    * @param label text that the radio button should display
-   * @param params toggle button adjustments
+   * @param params toggle button adjustments: NONE or a combination of
+   * RECEIVE_EXTRA_VERTICAL_SPACE and ADD_TO_BUTTON_GROUP
    * @return a new native JRadioButton instance
+   * @throws IllegalArgumentException if params contains bits other than the supported flags
    * @see #addRadioButton(java.lang.String)
    * @see #addCheckBox(java.lang.String)
    * @see #addCheckBox(java.lang.String, int)
    */
   public JToggleButton addRadioButton (String label, int params) {
+    // The caller's value is checked before ADD_TO_BUTTON_GROUP is merged in, so an error message
+    // shows exactly what was passed.
+    checkParams("addRadioButton", params);
     // ADD_TO_BUTTON_GROUP is always added, so radio buttons join the shared group even when params
     // is NONE.
     return addToggleButton(label, true, ADD_TO_BUTTON_GROUP | params);
@@ -154,12 +175,21 @@
 
   /**
    * Shrinks the given component's preferred and minimum height by five pixels.
+   * @throws IllegalArgumentException if the preferred height is less than five pixels, since
+   * the shrunken size would be negative
    */
   public static void adjustComponentHeight(JComponent component) {
     // The result is fixed as both preferred and minimum size, so later label or font changes no
     // longer resize the component. For example, a preferred height of 23 becomes 18.
     Dimension dimension = component.getPreferredSize();
-    dimension.height -= 5;
+    // A negative height is not a usable size for any layout manager, so a component that is
+    // already too small is reported instead of being given one. A height of exactly 5 still
+    // becomes 0.
+    if (dimension.height < HEIGHT_REDUCTION)
+      throw new IllegalArgumentException("adjustComponentHeight: preferred height "
+          + dimension.height + " of " + component.getClass().getName()
+          + " is less than the " + HEIGHT_REDUCTION + " pixels to remove");
+    dimension.height -= HEIGHT_REDUCTION;
     component.setPreferredSize(dimension);
     component.setMinimumSize(dimension);
   }
@@ -169,7 +199,8 @@
   }
   /**
    * params is a bit mask, so the flags combine. For example, RECEIVE_EXTRA_VERTICAL_SPACE |
-   * ADD_TO_BUTTON_GROUP (3) does both.
+   * ADD_TO_BUTTON_GROUP (3) does both. The public entry points have already rejected unknown
+   * bits with checkParams, so only the two known flags are tested here.
    */
   private JToggleButton addToggleButton (String label,boolean usesRadioButton,int params) {
     JToggleButton button = null;
@@ -196,6 +227,41 @@
     return button;
   }
 
+  /**
+   * Rejects params values carrying bits other than RECEIVE_EXTRA_VERTICAL_SPACE and
+   * ADD_TO_BUTTON_GROUP, naming the public method that received them.
+   */
+  private static void checkParams(String methodName, int params) {
+    if ((params & ~KNOWN_PARAMS) != 0)
+      throw new IllegalArgumentException(methodName + ": unsupported params value " + params
+          + " (" + describeParams(params) + "); pass NONE or a combination of"
+          + " RECEIVE_EXTRA_VERTICAL_SPACE and ADD_TO_BUTTON_GROUP");
+  }
+
+  /**
+   * Spells out a params value by flag name, with any unknown bits as a hex remainder. For example,
+   * 9 reads "RECEIVE_EXTRA_VERTICAL_SPACE | 0x8".
+   */
+  private static String describeParams(int params) {
+    if (params == NONE)
+      return "NONE";
+    StringBuilder result = new StringBuilder();
+    if ((params & RECEIVE_EXTRA_VERTICAL_SPACE) != 0)
+      appendFlag(result, "RECEIVE_EXTRA_VERTICAL_SPACE");
+    if ((params & ADD_TO_BUTTON_GROUP) != 0)
+      appendFlag(result, "ADD_TO_BUTTON_GROUP");
+    int unknown = params & ~KNOWN_PARAMS;
+    if (unknown != 0)
+      appendFlag(result, "0x" + Integer.toHexString(unknown));
+    return result.toString();
+  }
+
+  private static void appendFlag(StringBuilder result, String flag) {
+    if (result.length() > 0)
+      result.append(" | ");
+    result.append(flag);
+  }
+
   protected AbstractBorder createTitledBorder (String title) {
     // Inside the etched title border, adds 10 px of padding left and right, 7 px at the bottom and
     // none on top.
